The add-recipient page reports its outcome through a cma:// callback address, and that address is read by position. A recipient that was created is reported as a failure when the id comes before the success flag or another parameter sits between them, and an id containing an equals sign or question mark is cut short. A cma://?response= callback is missed unless response comes first. The outcome should depend on parameter names, in any order and letter case, with the id passed on whole and still undecoded. When a name repeats, the first value counts.

The web view client intercepts two kinds of callback in shouldOverrideUrlLoading: cma://addRecipient, which ends the add-recipient flow, and cma://?response=, which sends the user to the login screen. Both carry ordinary name and value pairs, yet neither is read that way. The first is cut into pieces and judged by index, the second is matched against a fixed prefix.

For the recipient callback, the address is split on every question mark, equals sign and ampersand. The code then wants at least five pieces, with success at index 1, true at index 2, id at index 3 and the value at index 4. That is one exact spelling of the query. Any other arrangement ends in a FlaggedText with false and null, although the page has said that the recipient exists.

Take cma://addRecipient?id=77&success=true. The present split gives cma://addRecipient, id, 77, success, true. There are five pieces, but index 1 is id, so the code logs a malformed response and posts a failure. Read by name, success is true and id is 77, so a FlaggedText with true and 77 is posted. An unrelated pair placed between success and id trips the present check in the same way, because index 3 then holds the other name.

The second fault is quieter, because the flow looks successful. For cma://addRecipient?success=true&id=AB12== the first five pieces are the address, success, true, id and AB12. Index 4 is taken as the id, so AB12 is posted and the two trailing equals signs are lost. Whoever receives the event then holds an id that probably matches no recipient. Splitting a pair only at its first equals sign gives AB12== instead. A question mark inside the id is cut today for the same reason, and it survives once only ampersands separate pairs.

The response callback has a milder form of the same weakness. It is recognised only when the address begins with cma://?response=, and the value is whatever follows the sixteenth character. With cma://?source=web&response=lockout the prefix test fails, the redirect is never scheduled, and the method falls through to the superclass call with an address meant for the app. Looking response up by name yields lockout, and the existing startsWith branches take it from there.

I could patch the positional check by searching uriParts for the element after id. That fixes ordering but not truncation, since the separators inside the value are already gone by then. It could also mistake a value that happens to read id for the name. The pairs have to be separated before names and values are, so a small reader that returns a map is the right shape, and both callbacks can share it.

The platform's Uri class is the other obvious candidate. Its query lookup also decodes the value, so an id containing %2F would reach the receiver in a different form from today. I don't know that the receiver wants that; it would have to be checked first. The ids currently go out exactly as written in the address, and I keep that. The point here is to find the right value and deliver all of it, not to reinterpret it.

The address part still ends at the first question mark, equals sign or ampersand, which is where the first piece of the split ends now. cma://addRecipient therefore keeps being recognised in any letter case and whatever separator follows it. For the response callback I compare the address with cma:// exactly, as the prefix test does. The small loosening is that any of the three separators may follow it, which comes from sharing one rule for where an address stops.

Names need care with case. The recipient branch compares success and id without regard to case, so the map stores lower-case names, using a fixed locale so that the device language cannot alter the result. The response name becomes case-insensitive through the same path, which seems a sensible consequence. The value true is still compared ignoring case, while the response values keep their case-sensitive prefix comparison.

Repeated names need a rule. Today cma://addRecipient?success=true&id=5&id=6 gives 5, because index 4 is reached first. Keeping the first value preserves that. It also means that success=false followed by success=true remains a failure, as it is now. A map that let later values overwrite earlier ones would change both cases without any reason to.

Failures should stay failures. Without success=true the malformed message is logged and false with null is posted. With success=true but no id, or an empty one, the missing-id message is logged and the same failure is posted. The one shift there is that an address holding only success=true, which is too short for the five-piece test and logged as malformed today, now gets the more fitting missing-id message. The posted event does not change. One odd form does stop working: a second question mark used in place of an ampersand between pairs, since it now belongs to the value before it.

The response branch has to keep swallowing what it swallows now. An empty value after response= is present in the map as an empty string, so a null check still enters the block and returns true, as does an unknown value. A pair without an equals sign is ignored, so cma://?response alone still goes to the superclass. A null address still raises inside the try block and returns false, because the reading of the address takes place there. An empty address yields an empty address part and falls through as before.

I move the recipient decision into a method of its own on the web view client, taking the map. The three outcomes then read as two early failures and one success, in place of nested conditions tied to indexes. The interception point only decides whether the address is a recipient callback, hands over the pairs and returns true. The parsing helpers can be private and static on the fragment, since they need nothing but the address.

Tests should drive shouldOverrideUrlLoading and look at the posted event. They should pin the usual order, the reversed order, an extra pair between the two, an id ending in equals signs, an id with a question mark, an id with a percent escape left alone, a repeated id, an empty id and success=false. For the other callback, lockout should schedule the redirect both when response comes first and when it follows another parameter, and an unknown response should still be consumed without one.

@@ -31,9 +31,23 @@
 import com.banking.bankinglibrary.utils.Utils;
 import com.di.mobilesdk.exceptions.AppPropertyException;
 
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class AddIntraFIRecipientFragment extends BankingFragment {
+
+    // Addresses the web page navigates to in order to hand a result back to the app.
+    private static final String ADD_RECIPIENT_ADDRESS = "cma://addRecipient";
+    private static final String RESPONSE_ADDRESS = "cma://";
+
+    // The address part of a callback ends at the first of these characters.
+    private static final String ADDRESS_END_CHARACTERS = "?=&";
+
+    // Callback parameter names, in lower case as getCallbackParameters returns them.
+    private static final String PARAM_SUCCESS = "success";
+    private static final String PARAM_ID = "id";
+    private static final String PARAM_RESPONSE = "response";
 
     @Override
     @SuppressLint("SetJavaScriptEnabled")
@@ -105,6 +119,42 @@
         SessionTimer.getInstance().resume();
     }
 
+    private static int getCallbackAddressEnd(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            if (ADDRESS_END_CHARACTERS.indexOf(url.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return url.length();
+    }
+
+    private static String getCallbackAddress(String url) {
+        return url.substring(0, getCallbackAddressEnd(url));
+    }
+
+    // Returns the parameters of a callback URL by lower case name. Values are kept exactly as they
+    // stand in the URL, and the first value wins when a name is repeated.
+    private static Map<String, String> getCallbackParameters(String url) {
+        Map<String, String> parameters = new HashMap<String, String>();
+
+        int start = getCallbackAddressEnd(url) + 1;
+        if (start >= url.length()) {
+            return parameters;
+        }
+
+        for (String parameter : TextUtils.split(url.substring(start), "&")) {
+            // Only the first equals sign separates name and value. Later ones belong to the value.
+            int separator = parameter.indexOf('=');
+            if (separator > 0) {
+                String name = parameter.substring(0, separator).toLowerCase(Locale.US);
+                if (!parameters.containsKey(name)) {
+                    parameters.put(name, parameter.substring(separator + 1));
+                }
+            }
+        }
+        return parameters;
+    }
+
     public class RecipientWebViewClient extends WebViewClient {
         @Override
         public void onPageFinished(WebView view, String url) {
@@ -149,44 +199,20 @@
             Utils.logMessage("WebViewClientImpl", "shouldOverrideUrlLoading: " + url);
 
             if (!TextUtils.isEmpty(url)) {
-                String[] uriParts = TextUtils.split(url, "[?=&]");
-
-                if (uriParts.length > 0 && "cma://addRecipient".equalsIgnoreCase(uriParts[0])) {
-                    // Needs at least five parts, with success=true, before parts 3 and 4 are read,
-                    // so the index accesses stay in range.
-                    if (5 <= uriParts.length && "success".equalsIgnoreCase(uriParts[1]) &&
-                            "true".equalsIgnoreCase(uriParts[2])) {
-                        // A success with no id value, or with a different key name, is reported as
-                        // a failure.
-                        if ("id".equalsIgnoreCase(uriParts[3]) && !TextUtils.isEmpty(uriParts[4])) {
-                            String recipientId = uriParts[4];
-                            Utils.logMessage("WebViewClientImpl", "New recipient id: " + recipientId);
-
-                            Utils.getCacheInstance()
-                                    .post(
-                                            new FlaggedText(true, recipientId));
-                        } else {
-                            Utils.logMessage("WebViewClientImpl", "Missing the id in the success response.");
-                            Utils.getCacheInstance()
-                                    .post(
-                                            new FlaggedText(false, null));
-                        }
-                    } else {
-                        Utils.logMessage("WebViewClientImpl", "Malformed add recipient response url.");
-                        Utils.getCacheInstance()
-                                .post(
-                                        new FlaggedText(false, null));
-                    }
-
+                if (ADD_RECIPIENT_ADDRESS.equalsIgnoreCase(getCallbackAddress(url))) {
+                    handleAddRecipientResponse(getCallbackParameters(url));
                     return true;
                 }
             }
 
             try {
-                // cma://?response=
-                if (url.startsWith("cma://?response=")) {
-                    String response = url.substring(16);
-
+                // cma://?response=, where other parameters may come before the response.
+                String response = null;
+                if (RESPONSE_ADDRESS.equals(getCallbackAddress(url))) {
+                    response = getCallbackParameters(url).get(PARAM_RESPONSE);
+                }
+
+                if (response != null) {
                     if (response.startsWith("lockout")) {// Too many attempts Lock Out
                         redirectToLoginWithFlag("too_many_attempts");
                     } else if (response.startsWith("stopped")) {// Service stopped
@@ -229,5 +255,30 @@
                 }
             }, Utils.getIntegerResource(R.integer.mfa_dialog_duration));
         }
+
+        private void handleAddRecipientResponse(Map<String, String> parameters) {
+            if (!"true".equalsIgnoreCase(parameters.get(PARAM_SUCCESS))) {
+                Utils.logMessage("WebViewClientImpl", "Malformed add recipient response url.");
+                Utils.getCacheInstance()
+                        .post(
+                                new FlaggedText(false, null));
+                return;
+            }
+
+            // A success with no id, or with an empty one, is reported as a failure.
+            String recipientId = parameters.get(PARAM_ID);
+            if (TextUtils.isEmpty(recipientId)) {
+                Utils.logMessage("WebViewClientImpl", "Missing the id in the success response.");
+                Utils.getCacheInstance()
+                        .post(
+                                new FlaggedText(false, null));
+                return;
+            }
+
+            Utils.logMessage("WebViewClientImpl", "New recipient id: " + recipientId);
+            Utils.getCacheInstance()
+                    .post(
+                            new FlaggedText(true, recipientId));
+        }
     }
 }
